The 56.com parser tests describe a fixed order of sources: the h5 answer when there is one, otherwise the player link on the video page, and only without that the web json. The tests never serve two sources for the same id, so that order is not actually checked. A parser that reads the web json before the page link, or merges a fallback into a working h5 answer, would still pass. The tests should serve competing sources side by side and fail whenever a lower-priority source leaks into the result.

The class comment and the fallback test promise a strict order. The h5json answer decides the result when it exists. Without it, a player link found on the page is used. Only without that is the web json with its rfiles list read. But every test registers exactly one source per id. MTAx, MTA0 and MTA1 only get an h5 answer, MTAy only gets a page, and MTAz only gets a web json. So each parse can reach one source only, and the order is never exercised.

Take MTAy as it stands. A parser that tries the web json first finds nothing at vxml.56.com/json/MTAy/, moves on to the page, and returns the Youku partner url as SD. A parser that reads the page and then also reads the web json returns the same SD. Both pass the current assertEquals on get("SD"). Yet both break the documented "or else". The h5-answer tests have the same gap: with no page or web json served for MTAx, a parser that always merged the fallbacks into the h5 result would be indistinguishable from a correct one.

The fix belongs in the test data, not in new kinds of assertions. I want a small private helper that serves both lower-priority sources for a given id. It registers a page for v_<id>.html carrying a Youku player link, and a web json for json/<id>/ carrying a clear entry. It chains server.page the same way the tests already do. I make it an instance method because the server rule is an instance field. The decoy values must be distinct from every real expectation, so a leak shows up as a wrong value or an extra key rather than a silent match. The clear entry is a deliberate choice. The fallback test already shows that clear in rfiles keys HD, so a leaked decoy lands on a key I can predict.

In the h5 tests, calling the helper before parsing turns the existing checks into precedence checks. For MTAx, the decoy clear entry would land on HD, and HD is already asserted to be c.mp4. Adding a size of 3 also catches a leaked decoy under any other key. For MTA0, the map is already required to hold exactly one entry. With the decoys served, that same size check now also says the page link and web json were not read, even though two of the three h5 entries were dropped. For MTA1, the one-liner becomes a local result so I can also assert a size of 1 next to the HD check.

The fallback test needs the opposite. MTAy gets a web json of its own, with a clear entry pointing at unread.mp4, next to its page. The expectation is that the page link still wins and HD stays null. I use assertNull rather than a size check here. What the Youku partner branch puts in the map beyond SD is not pinned anywhere in these tests, and I do not want to assume it. The null HD is exactly the signal for the web json being read. MTAz keeps its setup of no h5 answer and no page. I add a size of 1 there, because its single rfiles entry should give a single key. That needs the assertNull import next to assertEquals.

Under the new data, MTAy behaves like this. A parser that honours the order returns SD as the Youku partner url for XLNK and nothing for HD. A parser that reads the web json first returns HD as the unread.mp4 url, and may or may not still return the page's SD; either way the assertNull fails. For MTAx, a parser that merges the fallbacks would turn HD into the decoy mp4, or add a fourth key. Either breaks an assertion, where today the same parser passes all three.

One edge case is the page fetch itself. The parser may load v_<id>.html for reasons other than the fallback, for example to read the id. Serving a page there is harmless as long as the link on it is only used when no h5 answer exists. That is precisely what the tests now claim. Another edge case is MTA0, where vga and wvga are dropped and only qvga survives. The header says the fallbacks apply when no h5 answer is registered, so an answer with one playable entry must not trigger them. The MTA0 comment should say the served decoys are ignored for that reason.

I keep every existing assertion and value: the n, c and s mp4 urls, the partner m3u8 url, web.mp4 under HD, the q.m3u8 url with the fixed parameters under SD, and played under HD. The changes only add data and checks. I also keep the method name emptyH5FallsToTheLinkedPageThenTheWebJson, since the test still covers that path. Its comment needs updating so it mentions the web json served for MTAy and that it must stay unread. The class header gets the precedence spelled out, including that a present h5 answer is never mixed with either fallback. The comments in the MTA0 and MTA1 tests should mention the served fallbacks so the reason for the size checks is clear.

I considered a separate test for precedence alone. But placing the decoys inside the existing cases tests precedence for each shape of h5 answer: the three keyed types, the mixed playable and unplayable types, and the bare url with no query. A separate test would cover only one of those shapes. It would also leave the existing cases as weak as they are now.

@@ -1,13 +1,15 @@
 /*
  * Checks the 56.com parsing through LocalServer.parse: the id after v_ in the page url selects an
  * h5json answer, whose typed entries become SD, HD and HD2. When no h5 answer is registered, the
- * tests expect the parse to fall back to a player link on the page itself, or else to the web json
- * with its rfiles list. Entries of other types are kept only where the m3u8 they point to, fetched
+ * tests expect the parse to fall back to a player link on the page itself, and only without one to
+ * the web json with its rfiles list; an h5 answer that is present is never mixed with either. Entries
+ * of other types are kept only where the m3u8 they point to, fetched
  * with fixed query parameters, lists absolute urls.
  */
 package com.belnovio.videoparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
 
@@ -35,32 +37,52 @@
     }
 
     /**
-     * normal, clear and super key SD, HD and HD2.
+     * Serves both fallbacks for the id, a page with a Youku player link and a web json whose clear
+     * entry would key HD, so a test with an h5 answer can show that neither of them is read.
+     */
+    private void serveFallbacks(String id) {
+        server.page("http://www.56.com/u/v_" + id + ".html", "<script>var player = { url: 'http://v.youku.com/v_show/id_XDECOY.html' };</script>")
+                .page("http://vxml.56.com/json/" + id + "/", "{\"info\":{\"rfiles\":[{\"type\":\"clear\",\"url\":\"http://f.56.example/decoy.mp4\"}]}}");
+    }
+
+    /**
+     * normal, clear and super key SD, HD and HD2, even with a page link and a web json served for
+     * the same id.
      */
     @Test
     public void h5JsonGivesNormalClearAndSuper() {
         server.page(H5 + "MTAx/", h5("{\"type\":\"normal\",\"url\":\"http://f.56.example/n.mp4\"},"
                 + "{\"type\":\"clear\",\"url\":\"http://f.56.example/c.mp4\"},{\"type\":\"super\",\"url\":\"http://f.56.example/s.mp4\"}"));
 
+        serveFallbacks("MTAx");
+
         HashMap result = LocalServer.parse("http://www.56.com/u/v_MTAx.html");
 
         assertEquals("http://f.56.example/n.mp4", result.get("SD"));
         assertEquals("http://f.56.example/c.mp4", result.get("HD"));
         assertEquals("http://f.56.example/s.mp4", result.get("HD2"));
+        assertEquals(3, result.size());
     }
 
     /**
-     * MTAy has no h5 answer, and its page links a Youku video, whose partner url is expected; MTAz
-     * has neither an h5 answer nor a page, so the vxml json path with info.rfiles is read, and
-     * clear still gives HD.
+     * MTAy has no h5 answer, and its page links a Youku video, whose partner url is expected even
+     * though a web json is served for MTAy too, which must stay unread; MTAz has neither an h5
+     * answer nor a page, so the vxml json path with info.rfiles is read, and clear still gives HD.
      */
     @Test
     public void emptyH5FallsToTheLinkedPageThenTheWebJson() {
         server.page("http://www.56.com/u/v_MTAy.html", "<script>var player = { url: 'http://v.youku.com/v_show/id_XLNK.html' };</script>")
+                .page("http://vxml.56.com/json/MTAy/", "{\"info\":{\"rfiles\":[{\"type\":\"clear\",\"url\":\"http://f.56.example/unread.mp4\"}]}}")
                 .page("http://vxml.56.com/json/MTAz/", "{\"info\":{\"rfiles\":[{\"type\":\"clear\",\"url\":\"http://f.56.example/web.mp4\"}]}}");
 
-        assertEquals("http://pl.youku.com/partner/m3u8?vid=XLNK&type=flv", LocalServer.parse("http://www.56.com/u/v_MTAy.html").get("SD"));
-        assertEquals("http://f.56.example/web.mp4", LocalServer.parse("http://www.56.com/u/v_MTAz.html").get("HD"));
+        HashMap linked = LocalServer.parse("http://www.56.com/u/v_MTAy.html");
+        assertEquals("http://pl.youku.com/partner/m3u8?vid=XLNK&type=flv", linked.get("SD"));
+        // The page link wins, so the clear entry of the MTAy web json gives no HD.
+        assertNull(linked.get("HD"));
+
+        HashMap web = LocalServer.parse("http://www.56.com/u/v_MTAz.html");
+        assertEquals("http://f.56.example/web.mp4", web.get("HD"));
+        assertEquals(1, web.size());
     }
 
     @Test
@@ -73,10 +95,13 @@
                 .page("http://f.56.example/q.m3u8?" + params, "#EXTM3U\nhttp://f.56.example/q1.ts\n")
                 .page("http://f.56.example/v.m3u8?" + params, "#EXTM3U\n/flvdownload/v1.flv\n");
 
+        serveFallbacks("MTA0");
+
         HashMap result = LocalServer.parse("http://www.56.com/u/v_MTA0.html");
 
         // Only qvga stays, as SD: the vga playlist lists the relative /flvdownload/ path and the
-        // wvga playlist is not served, so both are dropped and the map keeps one entry.
+        // wvga playlist is not served, so both are dropped and the map keeps one entry. The page
+        // link and web json served for MTA0 add nothing, since an h5 answer is present.
         assertEquals("http://f.56.example/q.m3u8?" + params, result.get("SD"));
         assertEquals(1, result.size());
     }
@@ -86,8 +111,13 @@
         String played = "http://f.56.example/p.m3u8?ca=1&prod=56&pt=1&pg=1&start=-1";
         server.page(H5 + "MTA1/", h5("{\"type\":\"vga\",\"url\":\"http://f.56.example/p.m3u8\"}"))
                 .page(played, "#EXTM3U\nhttp://f.56.example/p1.ts\n");
+        serveFallbacks("MTA1");
 
-        // A url with no ? gets ? and the parameters appended, and vga keys HD.
-        assertEquals(played, LocalServer.parse("http://www.56.com/u/v_MTA1.html").get("HD"));
+        HashMap result = LocalServer.parse("http://www.56.com/u/v_MTA1.html");
+
+        // A url with no ? gets ? and the parameters appended, and vga keys HD; the served
+        // fallbacks for MTA1 are not read, so it is the only entry.
+        assertEquals(played, result.get("HD"));
+        assertEquals(1, result.size());
     }
 }
